A scanned QR payload can be checked for the mip type, but there is no way to get a bridge URL from it, although the same kind of Base64 JSON inside a URI already yields one. Please make that possible, with the same fallback to the plain bridge URL.

Base64 handling is also too strict. Payloads in the URL-safe alphabet are misread, and a literal plus sign in the URI's data parameter turns into a space, which damages both the bridge URL and the m200Message we forward. Valid payloads should survive in either form, and everything that works today should keep working.

Two entry points decode the same kind of content. isValidQRCode takes a Base64 string, decodes it, parses the JSON and compares the type key with mip. getBridgeUrl takes a Uri, reads its data parameter, decodes and parses it in the same way, and appends the trxcode to bridgeUrl. The only real difference is where the Base64 text comes from, yet the step from payload to URL is locked inside the Uri chain. Code that holds a scanned payload can therefore learn that it is a mip payload, but it has to repeat the decoding itself to reach the bridge.

The decoding has a weakness of its own. Both places use Base64.DEFAULT, which knows only the standard alphabet with plus and slash. The Android decoder does not reject a hyphen or an underscore in that mode. It skips them, just as it skips line breaks. Dropping one character shifts all the following bits by six, so the rest of the JSON becomes garbage and the failure looks like an ordinary bad payload.

The Uri route can lose a character even when the sender uses the standard alphabet. Uri.getQueryParameter decodes a literal plus as a space, and the decoder then skips the space. A sender who writes %2B is fine, but one who puts raw Base64 into the query is not. parseIntent reads the same data parameter through the same call, so the value it stores as m200Message contains a space where the sender wrote a plus.

A small payload shows this. The JSON {"trxcode":"ab~1"} encodes to eyJ0cnhjb2RlIjoiYWJ+MSJ9, or to eyJ0cnhjb2RlIjoiYWJ-MSJ9 in the URL-safe alphabet. If either text is the raw data parameter today, the decoder effectively sees eyJ0cnhjb2RlIjoiYWJMSJ9. The text after ab is then wrong and the closing quote is gone, so no trxcode is found and getBridgeUrl returns the plain bridgeUrl. With the new behaviour, both forms decode to the original JSON and the result is bridgeUrl followed directly by ab~1.

I want one private function, decodePayload, that turns Base64 text into a NidJSONObject, and I want every reader to go through it. It maps hyphen to plus and underscore to slash before it decodes with Base64.DEFAULT. The alternative is to pick Base64.URL_SAFE when one of those characters appears, but that needs a branch and gains nothing. The mapping leaves standard text untouched, and line breaks are still skipped because the flag stays the same.

The plus sign has to be handled before the Uri decoding, not after it. Replacing spaces with plus signs in the decoded value is tempting because it is one call. However, it cannot tell a damaged plus from a real %20, and a stray trailing space would become a data character after the padding, which the decoder rejects. Such a payload works today, so I do not want to break it.

Instead, getDataParameter rewrites each literal plus in the encoded query as %2B, rebuilds the Uri and then calls getQueryParameter. The platform still does the key matching and percent decoding. An existing %2B contains no plus, so it passes through unchanged, and %20 still becomes a space. Only a literal plus gives a different result. The helper is used for data alone. In parseIntent, clientScheme and dataType keep reading from the original uri, so a plus in those parameters still becomes a space as it does now.

For m200Message I restore the plus but do not normalise the alphabet. That value is forwarded, not decoded here, and whoever receives it should get what the sender wrote. With the raw example above, the message today has a space between YWJ and MSJ9, and afterwards it has the plus. A URL-safe message keeps its hyphen. This treats data as Base64 in parseIntent too, which is reasonable because getBridgeUrl already reads the same parameter that way.

The URL construction moves into buildBridgeUrl, which takes a function that supplies the payload instead of a finished string. The reason is the failure contract. Reading a query parameter from an opaque Uri throws, and today that call sits inside runCatching, so the caller gets bridgeUrl. If the value were read before the helper is called, the exception would escape. With the read passed as a lambda, it stays inside the same runCatching, and a missing parameter still gives an empty code.

For scanned payloads I prefer a separate name, getBridgeUrlFromQRCode, to an overload of getBridgeUrl. The existing function accepts null, and a second reference-typed parameter under the same name would make a bare null ambiguous for a Java caller. The new function does not check the type, just as the Uri version does not. isValidQRCode already answers that question, and keeping the two apart means that the URL rules are identical for both sources. The comment on the new function tells callers to ask isValidQRCode first.

One visible consequence is that isValidQRCode can now return true for a mip payload in the URL-safe alphabet that it rejects today. That is intended, because the payload really does declare mip. Its try block stays, so text that cannot be decoded still yields false. Standard payloads decode from the same bytes as before.

Some smaller things have to follow. BASE64_DATA_KEY and DATA_KEY both hold data, and once a single helper reads that parameter, only DATA_KEY is needed. The comment on bridgeUrl names getBridgeUrl as the place that appends the trxcode, so it should name buildBridgeUrl instead. The summary at the top should also say that the bridge URL can come from a QR payload and that both alphabets are accepted.

Tests need the real Uri and Base64 classes, so they probably belong on a device or an Android runtime for unit tests. They should pin the ab~1 payload in four forms, namely raw plus, %2B and hyphen through the Uri, and the plain string through the QR function, all with the same URL. They should also check that parseIntent preserves the plus in m200Message while a plus in clientScheme still becomes a space. Finally, a null uri, an opaque uri, a missing data parameter and undecodable text should all still give the plain bridgeUrl.

@@ -1,7 +1,8 @@
 /*
  * Handles app-to-app DID card requests that arrive as URIs or Base64 QR payloads. It accepts two
  * fixed scheme and host pairs, turns URI query parameters into a JSON request string, and builds a
- * bridge URL from the trxcode inside a Base64 JSON payload. It also checks whether a QR payload
+ * bridge URL from the trxcode inside a Base64 JSON payload, taken from a URI or straight from a QR
+ * payload. Both Base64 alphabets are accepted. It also checks whether a QR payload
  * declares the type mip. Parsing failures and null URIs do not throw: they fall back to false, the
  * plain bridge URL or an empty JSON object.
  */
@@ -21,11 +22,10 @@
 
     const val TAG = "DidCardUtil"
     /**
-     * getBridgeUrl appends the trxcode directly to this value with no separator, so the trailing
+     * buildBridgeUrl appends the trxcode directly to this value with no separator, so the trailing
      * slash is part of every returned URL.
      */
     private const val bridgeUrl = "https://didcard.example/vp-submit/app2app-bridge/"
-    private const val BASE64_DATA_KEY = "data"
     private const val TRX_CODE_KEY = "trxcode"
     private const val TYPE_KEY ="type"
     private const val TYPE_MIP ="mip"
@@ -51,12 +51,7 @@
 
             // Bad Base64 throws and yields false. Invalid JSON or a missing type key gives null,
             // which does not equal mip, so it also yields false.
-            NidJSONObject(
-                Base64.decode(
-                    qrImageBase64.toByteArray(),
-                    Base64.DEFAULT
-                ).toString(Charsets.UTF_8)
-            ).getStringOrNull(TYPE_KEY) == TYPE_MIP
+            decodePayload(qrImageBase64).getStringOrNull(TYPE_KEY) == TYPE_MIP
         } catch (e: Throwable) {
             false
         }
@@ -69,23 +64,17 @@
             return bridgeUrl
         }
 
-        // The chain reads data, Base64-decodes it, parses the JSON and reads trxcode. A missing
-        // parameter or key gives an empty code, so the result is the plain bridgeUrl. A decode
-        // exception falls back to bridgeUrl as well. For example, trxcode abc gives bridgeUrl
-        // followed directly by abc.
-        return kotlin.runCatching {
-            uri.getQueryParameter(BASE64_DATA_KEY)
-                ?.let { modData ->
-                    Base64.decode(
-                        modData.toByteArray(),
-                        Base64.DEFAULT
-                    )
-                }?.let { decodedJsonBytes ->
-                    NidJSONObject(decodedJsonBytes.toString(Charsets.UTF_8))
-                }?.getStringOrNull(TRX_CODE_KEY) ?: ""
-        }.map { trxCodeValue ->
-            "$bridgeUrl$trxCodeValue"
-        }.getOrDefault(bridgeUrl)
+        return buildBridgeUrl { getDataParameter(uri) }
+    }
+
+    /**
+     * Builds the bridge URL from a scanned Base64 payload by the same rules as getBridgeUrl. The
+     * type is not checked here, so callers should ask isValidQRCode first.
+     */
+    fun getBridgeUrlFromQRCode(qrImageBase64: String): String {
+        NidNelo.debug(TAG, "getBridgeUrlFromQRCode(qrImageBase64)")
+
+        return buildBridgeUrl { qrImageBase64 }
     }
 
     fun isValidScheme(uri: Uri?): Boolean {
@@ -113,7 +102,7 @@
         // Missing parameters become empty strings, so a successful build always carries all four
         // keys, and requestVpType is always app2app.
         return kotlin.runCatching {
-            val modData = uri.getQueryParameter(DATA_KEY) ?: ""
+            val modData = getDataParameter(uri) ?: ""
             val clientScheme = uri.getQueryParameter(CLIENT_SCHEME_KEY) ?: ""
             val dataType = uri.getQueryParameter(DATA_TYPE_KEY) ?: ""
 
@@ -125,4 +114,48 @@
             }
         }.getOrDefault(JSONObject()).toString()
     }
+
+    /**
+     * Reads trxcode from the supplied payload and appends it to bridgeUrl. A missing payload or key
+     * gives an empty code, so the result is the plain bridgeUrl. An exception from reading or
+     * decoding the payload falls back to bridgeUrl as well. For example, trxcode abc gives
+     * bridgeUrl followed directly by abc.
+     */
+    private fun buildBridgeUrl(readPayload: () -> String?): String {
+        return kotlin.runCatching {
+            readPayload()
+                ?.let { payload -> decodePayload(payload).getStringOrNull(TRX_CODE_KEY) }
+                ?: ""
+        }.map { trxCodeValue ->
+            "$bridgeUrl$trxCodeValue"
+        }.getOrDefault(bridgeUrl)
+    }
+
+    /**
+     * Uri.getQueryParameter turns a literal plus into a space, but plus is a Base64 character. It
+     * is escaped first, so the data parameter comes back as the sender wrote it.
+     */
+    private fun getDataParameter(uri: Uri): String? {
+        val encodedQuery = uri.encodedQuery?.replace("+", "%2B")
+
+        return uri.buildUpon()
+            .encodedQuery(encodedQuery)
+            .build()
+            .getQueryParameter(DATA_KEY)
+    }
+
+    /**
+     * Base64.DEFAULT silently skips the URL-safe characters, which would corrupt the JSON, so they
+     * are mapped to the standard alphabet before decoding.
+     */
+    private fun decodePayload(payload: String): NidJSONObject {
+        val standardBase64 = payload.replace('-', '+').replace('_', '/')
+
+        return NidJSONObject(
+            Base64.decode(
+                standardBase64.toByteArray(),
+                Base64.DEFAULT
+            ).toString(Charsets.UTF_8)
+        )
+    }
 }
